The callback forwarder can only pass a drawable's redraw and scheduling requests up to an AnimatedVectorDrawableCompat, or hand scheduling to a separately held callback. Any other drawable that wraps a child cannot use it. The only constructor that takes an owner demands that one type, so other wrappers need their own copy of the same forwarding. The forwarder should accept any owning Drawable and pass invalidation, scheduling and unscheduling up to it. Existing uses with an AnimatedVectorDrawableCompat must keep behaving exactly as now. An owner that is registered as its own callback must not loop forever.

The class implements Drawable.Callback and picks its behaviour from a final int mode, which the constructor sets. Mode 0 comes from the no-argument constructor. It ignores invalidation and sends scheduling and unscheduling to whatever Drawable.Callback sits in the public target field, or drops them while target is null. Mode 1 comes from the constructor that takes an AnimatedVectorDrawableCompat. It turns each callback into the matching self call on that drawable: invalidateSelf, scheduleSelf or unscheduleSelf. In all three methods the non-zero branch is a bare default that casts target to AnimatedVectorDrawableCompat.

The forwarding in mode 1 is not specific to that type at all. invalidateSelf, scheduleSelf and unscheduleSelf are public methods of Drawable itself. The restriction to AnimatedVectorDrawableCompat comes only from the constructor's parameter type and the casts. Any other composite drawable that wants its child's requests to bubble up cannot use this class and has to write the same three forwarding methods again.

The smallest fix the code suggests is to widen the existing constructor to take a Drawable and the casts to Drawable. I don't want to do that. mode is a public final field, and code elsewhere probably distinguishes the owning-vector case by reading mode == 1. Changing the signature of a public constructor also breaks anything compiled against it. So I keep mode 1 and its constructor untouched and add a third mode. Mode 2 comes from a new constructor that takes a plain Drawable and handles it through Drawable's own methods.

Overload resolution keeps existing callers where they are. A call that passes an expression of static type AnimatedVectorDrawableCompat matches both constructors. Java picks the most specific one, the AnimatedVectorDrawableCompat overload, so it still yields mode 1. A literal null argument resolves the same way, to mode 1 as today. Only a caller whose argument is typed as some other Drawable reaches mode 2. I'll note this in the new constructor's comment so nobody is surprised that an AVDC held in a Drawable variable lands in mode 2. That difference is harmless, because the three calls dispatch virtually to the same methods either way.

In each of the three methods I add an explicit case 2 before the default, so default keeps meaning mode 1. In invalidateDrawable, mode 0 still returns without doing anything, and the comment that says so stays true. Mode 2 casts target to Drawable and calls invalidateSelf. scheduleDrawable calls scheduleSelf(runnable, when), and unscheduleDrawable calls unscheduleSelf(runnable). The local is named owner, so it does not clash with the callback local that case 0 declares in the same switch scope.

The edge case that matters for a general Drawable is self-ownership. Drawable.invalidateSelf, scheduleSelf and unscheduleSelf each call back into the drawable's current callback with the drawable itself as argument. If someone builds the forwarder with drawable X as owner and then sets it as X's own callback, X.invalidateSelf calls invalidateDrawable(X). Mode 2 would call X.invalidateSelf again, and the recursion only stops with a stack overflow. Mode 1 has the same hazard in principle, but an AnimatedVectorDrawableCompat is a known owner whose callback is set on its inner drawable, so I leave that branch alone. In mode 2 I compare the incoming drawable with the owner by reference and return when they are the same object. A request from the owner about itself has nowhere sensible to go anyway. I add no null check for the owner: mode 1 already fails on a null target when a callback arrives, and mode 2 behaves the same.

Two examples. Take a wrapper W of some ordinary Drawable subclass holding a child C. Today new CallbackForwarder(W) does not compile, because W is not an AnimatedVectorDrawableCompat. Afterwards it gives mode 2. C.invalidateSelf() arrives as invalidateDrawable(C) and becomes W.invalidateSelf(). C.scheduleSelf(r, 100L) arrives as scheduleDrawable(C, r, 100L) and becomes W.scheduleSelf(r, 100L). The second example is the loop case. A forwarder built from W and installed as W's own callback sees invalidateDrawable(W), finds drawable == owner and returns. The same call with the guard missing would recurse without end.

The header comment says the other constructor stores the drawable. Once there are two such constructors that is no longer accurate. I'll reword it to cover both, and to say that requests can now reach any owning Drawable. The one-line comment above the class lists what modes 0 and 1 forward to, so it gains mode 2. The field comment about target in mode 0 stays correct as written.

A test should check four things. The AVDC constructor still reports mode 1 and forwards as before. A plain Drawable owner yields mode 2 and receives invalidateSelf, scheduleSelf with the same runnable and time, and unscheduleSelf with the same runnable. Mode 0 still drops invalidation. In mode 2, a callback whose drawable argument is the owner itself returns without calling back into the owner.

@@ -1,15 +1,16 @@
 /*
  * Implements Drawable.Callback so that redraw and scheduling requests from a drawable reach either
- * a separately held callback or an AnimatedVectorDrawableCompat. The constructor used fixes mode
- * for good: the no-argument one leaves target null for a caller to assign later, while the other
- * stores the drawable. Each callback method switches on mode and casts target to the matching
- * type.
+ * a separately held callback, an AnimatedVectorDrawableCompat or any other owning Drawable. The
+ * constructor used fixes mode for good: the no-argument one leaves target null for a caller to
+ * assign later, while the others store the owning drawable. Each callback method switches on mode
+ * and casts target to the matching type.
  */
 package animation;
 
 import android.graphics.drawable.Drawable;
 
-// mode 0 forwards to an optional callback, mode 1 to the owning drawable
+// mode 0 forwards to an optional callback, mode 1 to the owning AnimatedVectorDrawableCompat,
+// mode 2 to any other owning drawable
 public final class CallbackForwarder implements Drawable.Callback {
     public final int mode;
     /**
@@ -29,6 +30,13 @@
                 // Mode 0 drops invalidation even when target is set; only scheduling requests are
                 // passed on.
                 return;
+            case 2:
+                Drawable owner = (Drawable) this.target;
+                // An owner acting as its own callback would otherwise call back into itself forever.
+                if (owner != drawable) {
+                    owner.invalidateSelf();
+                }
+                return;
             default:
                 ((androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat) this.target).invalidateSelf();
                 return;
@@ -43,6 +51,12 @@
                 if (callback != null) {
                     callback.scheduleDrawable(drawable, runnable, when);
                     return;
+                }
+                return;
+            case 2:
+                Drawable owner = (Drawable) this.target;
+                if (owner != drawable) {
+                    owner.scheduleSelf(runnable, when);
                 }
                 return;
             default:
@@ -61,6 +75,12 @@
                     return;
                 }
                 return;
+            case 2:
+                Drawable owner = (Drawable) this.target;
+                if (owner != drawable) {
+                    owner.unscheduleSelf(runnable);
+                }
+                return;
             default:
                 ((androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat) this.target).unscheduleSelf(runnable);
                 return;
@@ -71,4 +91,13 @@
         this.mode = 1;
         this.target = drawable;
     }
+
+    /**
+     * Forwards redraw and scheduling requests to any owning drawable. An argument whose static type
+     * is AnimatedVectorDrawableCompat still selects the constructor above and mode 1.
+     */
+    public CallbackForwarder(Drawable owner) {
+        this.mode = 2;
+        this.target = owner;
+    }
 }
